The launcher walk prints only the texts inside each screen's own window. Anything a screen shows in a dialog or a toast never appears in the output. That is often exactly what matters: a failed server call, a confirmation prompt, or a "saved" message. A screen that opens an error dialog and starts nothing ends the chain, and the printout gives no hint why. The walk should also report, under each screen, the texts of the dialogs that screen opened and still shows, and the toast it raised. It must not mix in what earlier screens showed.

The loop builds each screen's activity from the intent and sets it up. It idles the main looper in 100 ms steps, up to 50 turns, until the screen starts another activity. Then it walks `activity.getWindow().getDecorView()` with `texts` and prints one line, "screen X shows:" followed by the bracketed texts. A dialog lives in its own window with its own decor view, and a toast is not part of the activity's view tree either. So the walk never reaches either of them. That blind spot matters most at the end of the chain. The loop stops at the first screen that starts nothing, and a common reason for starting nothing is an error or question put up in a dialog.

Robolectric already records these things globally. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. `ShadowToast.shownToastCount()` counts toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. Both keep growing over the whole run and are never reset between screens, so I need a per-screen window into them. I take the list size and the toast count at the top of each iteration, before `Robolectric.buildActivity` runs. This matters because dialogs and toasts raised in `onCreate` or `onResume` during `setup()` belong to this screen too. After the turns, only entries past those marks belong to the screen just built.

I could instead use `ShadowDialog.getLatestDialog()` and compare it with the dialog that was latest before the screen. That only ever sees one dialog. A screen that shows a progress dialog and then an error dialog would lose one of them. Iterating the shown list from the recorded index covers any number of dialogs and keeps their order. A dialog's owner activity would be another way to attribute it. But dialogs built from an application context or through fragments do not reliably carry one, so counting by position is simpler and does not depend on how the app creates its dialogs.

For each new dialog I print only those still showing, through the same `texts` helper applied to `dialog.getWindow().getDecorView()`. A progress dialog that was dismissed before the looper time ran out is no longer on screen, and its decor view may already have been taken off the window. Printing its texts would report something the user no longer sees. `texts` already skips views that are not visible, and `isShowing` is false for a hidden dialog that is still attached, so it prints no line rather than stale text. Each dialog gets its own indented line, "  dialog shows:", so it reads as belonging to the screen line above it. The existing "screen X shows:" line stays exactly as it is, so anything that reads that line keeps working.

Toasts offer less. The shadow exposes only the latest toast's text and a count. I print the latest text in brackets, matching how `texts` formats. When more than one toast appeared during the screen, I add "(latest of N)" so the reader knows others were raised. A toast with a custom view and no text gives null from `getTextOfLatestToast`, which then prints as "[null]". That is acceptable for a diagnostic printout and still shows that a toast happened.

Take an example. A login screen's request fails, and it shows an AlertDialog with the title "Error" and the message "Server unreachable". Today the output is "screen LoginActivity shows: [Email] [Sign in]", and the chain stops with no clue. With the change, the same screen prints that line and then "  dialog shows: [Error] [Server unreachable] [OK]", with the exact texts depending on the dialog's layout. In a second case, a settings screen that raises two toasts, "Saved" and then "Synced", prints its screen line and then "  toast [Synced] (latest of 2)". A screen that raises neither prints exactly what it prints today.

Timing stays the same. The dialog and toast state is read after the turn loop, so whatever the screen raised within its up to 50 turns is seen. A dialog shown on screen one that is still showing when screen two starts is not printed again under screen two, because it lies before screen two's mark. A dialog raised by a background thread after the turns ended would be missed, as would a view change, so this is no worse than the current behaviour.

Beyond the loop, the change needs imports for `Dialog`, `List`, `ShadowDialog` and `ShadowToast`. Robolectric is already on the classpath. The comments need mending too: the file header says only "the screen's visible texts are printed", and the class comment says it prints each screen and "the texts it shows". Both should mention dialogs and toasts.

This class is a start command rather than a test, so nothing asserts on its output. To check the change, run it against a server port that refuses connections, or against a screen known to show a dialog on start. The indented dialog line should appear under that screen and not under later ones. A screen that shows nothing extra should keep its single line.

@@ -2,7 +2,8 @@
  * Starts the diary server replacement, stores its URL as the app's base URL, then follows up to
  * ten screens from the launcher intent. Each screen's activity is built and set up, and the main
  * looper runs until the activity starts another one or about five seconds of looper time pass.
- * Then the screen's visible texts are printed. The intent read back from the shadow drives the
+ * Then the screen's visible texts are printed, followed by those of each dialog the screen opened
+ * and still shows, and by the latest toast it raised. The intent read back from the shadow drives the
  * next turn, so the chain stops at the first screen that starts nothing.
  */
 package com.talroren.charingdiary;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,13 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: the start command of README. It starts the diary server replacement on a loopback
  * port, launches the manifest's launcher activity under Robolectric and follows the screens that
- * open one after another, printing each and the texts it shows.
+ * open one after another, printing each and the texts it shows, including the texts of dialogs it
+ * still shows and of the latest toast it raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,6 +55,10 @@
         Intent intent = MainApplication.getAppContext().getPackageManager()
                 .getLaunchIntentForPackage(MainApplication.getAppContext().getPackageName());
         for (int screens = 0; intent != null && screens < 10; screens++) {
+            // Taken before the screen is built, so that dialogs and toasts raised while it is set
+            // up count as its own, and those of earlier screens are not printed again.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -64,6 +74,23 @@
             StringBuilder shows = new StringBuilder();
             texts(activity.getWindow().getDecorView(), shows);
             System.out.println("screen " + activity.getClass().getSimpleName() + " shows:" + shows);
+            // Dialogs live in their own windows, so the walk above never reaches them. Only those
+            // this screen opened and that are still showing are printed, in the order shown.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing()) {
+                    StringBuilder dialogShows = new StringBuilder();
+                    texts(dialog.getWindow().getDecorView(), dialogShows);
+                    System.out.println("  dialog shows:" + dialogShows);
+                }
+            }
+            // Only the latest toast's text can be read back; the count tells whether there were more.
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
+                System.out.println("  toast [" + ShadowToast.getTextOfLatestToast() + "]"
+                        + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+            }
         }
         server.stop();
     }
